In InterestCourseViewModel, loadData and refresh each spell out the same reset-and-load sequence, so a change to one can easily miss the other. Keep that sequence in one place. Both calls must behave exactly as today, including their busy flags and the early return in refresh.

Inside their viewModelScope.launch blocks, loadData and refresh run the same five statements in the same order. They clear error, set recommendedPage to 1, set hasMoreRecommended to true, call loadMyAndHotCourses, and then call loadRecommendedCourses with reset = true. Only two things differ: loadData raises isLoading while refresh raises isRefreshing, and refresh returns early when either flag is already set. Because the sequence is copied, a new section or another piece of paging state has to be added twice. Forgetting one copy would make a retry and a refresh behave differently.

I want to move just those five statements into a private suspend function, reloadCourses, and let each public function keep its own flag. Making loadData call refresh, or the reverse, would not work: loadData has no guard, and the screen calls it as the retry action, so routing it through refresh would add an early return and raise the wrong flag. One function taking a Boolean to choose the flag would need a branch before and after the load, which is harder to read than two short wrappers.

The order of the statements has to survive the move. Suppose recommendedPage is 3, hasMoreRecommended is false and error is "timeout" when refresh starts with both flags false. The present lines raise isRefreshing, change the three values to null for error, 1 and true, and then run the two loads. With reloadCourses the same assignments happen in the same order before the same calls. If isLoading is true instead, refresh still returns before launching anything, so all three values stay as they are.

Because reloadCourses is a suspend function called directly in the existing coroutine, the busy flag goes down only after both loads have returned, and no extra launch is introduced. The public signatures stay the same, so the retry and refresh callbacks in the screen need no change. A test should pin down that each function raises only its own flag until the loads finish, that both clear an earlier error, and that refresh does nothing during a running load.

@@ -54,11 +54,7 @@
     fun loadData() {
         viewModelScope.launch {
             isLoading = true
-            error = null
-            recommendedPage = 1
-            hasMoreRecommended = true
-            loadMyAndHotCourses()
-            loadRecommendedCourses(reset = true)
+            reloadCourses()
             isLoading = false
         }
     }
@@ -69,11 +65,7 @@
         if (isRefreshing || isLoading) return
         viewModelScope.launch {
             isRefreshing = true
-            error = null
-            recommendedPage = 1
-            hasMoreRecommended = true
-            loadMyAndHotCourses()
-            loadRecommendedCourses(reset = true)
+            reloadCourses()
             isRefreshing = false
         }
     }
@@ -94,6 +86,16 @@
             }
             isLoadingMoreRecommended = false
         }
+    }
+
+    private suspend fun reloadCourses() {
+        // Shared by loadData and refresh; each of them raises and lowers its own busy flag around
+        // this call.
+        error = null
+        recommendedPage = 1
+        hasMoreRecommended = true
+        loadMyAndHotCourses()
+        loadRecommendedCourses(reset = true)
     }
 
     private suspend fun loadMyAndHotCourses() {
